The order-screen test for this customer only checks the spell-code search and the warehouse plus expiry search one after the other. Two things go unchecked. First, nothing shows that the cleared screen, after coming back from the first result, really holds nothing from that search. Second, nobody tests a spell code typed while a warehouse and expiry range are picked. A screen that let the warehouse choice override the typed code, or that kept stale state after clearing, would pass today. The test should cover both cases. It should also state the expected empty-query message only once.

The test opens the order screen for one customer and refuses an empty inquiry with a toast. It then runs a spell-code search for "aspl" and checks that 14.2 is shown and 复方甘草片 is not. After going back and clearing the spell code, it picks 汉宁自营仓 and the "12个月以上" expiry range, queries, and expects 复方甘草片 and 阿司匹林肠溶片 but neither 维生素C片 nor 硝苯地平. Each search is pinned on its own. Two gaps remain in the way they share one ConditionQueryActivity.

The first gap is the moment right after the spell code is cleared. The test clears the field and moves straight on to the warehouse picker. If the screen kept some remnant of the first search, the second query would still go out, because the warehouse and expiry are set by then. The header comment says the clearing keeps the first search's text from narrowing the second. But no inquiry is ever made on the cleared screen before anything else is picked, so nothing checks that the cleared screen is as empty as a fresh one. With every text field empty and no warehouse or expiry chosen, the screen should refuse exactly as it did at the start.

Checking that refusal needs care, because the toast text is the same one already shown at the start. Checking only getTextOfLatestToast would pass even if the second click raised no toast at all. So I read ShadowToast.shownToastCount before the click and expect it to rise by one, then compare the text as well. Say the count is n before the click. Today nothing is asserted there. With the new lines the count must become n + 1 and the latest text must be the refusal message. I leave out peekNextStartedActivity here: the earlier spell-code search has started an activity, and whether AppHost.searchBySpellCode took it off the queue still has to be checked, so an assertNull could fail for reasons that have nothing to do with the refusal.

Since the refusal message now appears twice, I move it into a constant, EMPTY_QUERY_TOAST, and use it in both places. The text stays character for character the same, so the first check is exactly as strict as before.

The second gap is the combination of filters. Nothing tells whether a spell code still narrows the list when a warehouse is chosen. A screen that dropped the spell code whenever a group is selected would pass every current assertion. After the warehouse result, the test can go back again and call AppHost.searchBySpellCode with "aspl" once more. The warehouse and expiry range picked before are left as they are, and the screen probably keeps them. The data the test already relies on decides the outcome. 复方甘草片 is in the warehouse's list but does not match "aspl", so it must drop out. 阿司匹林肠溶片 matches both, so it stays, at this customer's price of 14.2.

I also considered asserting that the combined search still excludes 维生素C片 and 硝苯地平. Those checks are cheap and hold either way. But the spell code alone probably leaves them out too, so they say little about the warehouse filter. I keep them as guards, and the comment does not claim they prove anything about the warehouse. The check that does separate the two behaviours is the absence of 复方甘草片, which the warehouse list showed a moment before. I add one more: the combined list must have fewer rows than groupRows, which the test keeps holding after going back. That catches a screen that ignores the code and returns the whole warehouse list. For the input "aspl" plus 汉宁自营仓 and the over-12-months range, the present lines check nothing. The new lines expect 14.2 to be shown, 复方甘草片 to be absent, and bothRows.getCount() to be less than groupRows.getCount().

I considered splitting the flow into separate test methods, each opening a fresh order screen. That would make the warehouse search independent of the spell-code search. But the file's stated point is that one ConditionQueryActivity serves every search in turn, and the gaps lie in that reuse. A fresh screen per test would stop exercising the clearing and the carried-over filters. So the flow stays one method and gains these checks at the moments where the shared state matters.

The header comment and the class Javadoc both describe two ways of reaching the list, and the header comment describes the clearing step. I extend them to name the combined search and the refusal after clearing, so they match what the test does. No assertion is loosened or removed. The spell-code check, the warehouse wait, and the three warehouse-list checks stay as they are. Going back from byGroup uses imagebutton_back, the same view the test already clicks on the spell-code result screen.

@@ -1,8 +1,11 @@
 /*
- * Checks the order screen for customer 5001 and the two ways it reaches the drug list: a
- * spell-code search, and a warehouse plus expiry filter. The same ConditionQueryActivity from
- * AppHost.orderFor serves both searches; the test goes back from the first result and clears the
- * spell code before the second, so the first search's text cannot narrow the second. Results are
+ * Checks the order screen for customer 5001 and the ways it reaches the drug list: a spell-code
+ * search, a warehouse plus expiry filter, and the two together. The same ConditionQueryActivity
+ * from AppHost.orderFor serves every search; the test goes back from the first result and clears
+ * the spell code before the second, so the first search's text cannot narrow the second, and an
+ * inquiry made right after clearing must be refused like one on a fresh screen. After the second
+ * result it goes back once more and types the spell code again, leaving the warehouse and expiry
+ * range as picked, so the third list must be narrower than the warehouse's list. Results are
  * checked as texts shown in the list rows built by the adapter.
  */
 package com.example.medicineserve.model.shoppingcart;
@@ -30,9 +33,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 客户列表 → 条件查询 → the customer's drug list at the customer's prices, by text or by warehouse and expiry. */
+/**
+ * 客户列表 → 条件查询 → the customer's drug list at the customer's prices, by text, by warehouse and
+ * expiry, or by both.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderForCustomerJobTest {
+    /** The toast shown when an inquiry is made with every search field empty. */
+    private static final String EMPTY_QUERY_TOAST = "拼音码,药品名称,产地代码,生产厂家,规格,批号至少选择一项查询!";
+
     @Before
     public void setUp() throws Exception {
         AppHost.start();
@@ -50,7 +59,7 @@
         AppHost.until("the cart badge", () -> AppHost.screen(query).contains("5"));
         // With every search field empty the query is refused with a toast and starts no activity.
         query.findViewById(R.id.button_inquiry).performClick();
-        assertEquals("拼音码,药品名称,产地代码,生产厂家,规格,批号至少选择一项查询!", ShadowToast.getTextOfLatestToast());
+        assertEquals(EMPTY_QUERY_TOAST, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         ShoppingActivity byCode = AppHost.searchBySpellCode(query, "aspl", "阿司匹林肠溶片");
@@ -62,6 +71,13 @@
         byCode.findViewById(R.id.imagebutton_back).performClick();
 
         ((EditText) query.findViewById(R.id.edittext_spell_code)).setText("");
+        // With the spell code cleared and no warehouse or expiry picked yet, nothing of the first
+        // search is left, so an inquiry is refused with one more toast of the same text.
+        int toastsBefore = ShadowToast.shownToastCount();
+        query.findViewById(R.id.button_inquiry).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(EMPTY_QUERY_TOAST, ShadowToast.getTextOfLatestToast());
+
         query.findViewById(R.id.textview_group).performClick();
         TerminalQueryActivty stocks = AppHost.next(TerminalQueryActivty.class);
         // The warehouse is picked on a separate screen, and returnResult hands the choice back to
@@ -81,5 +97,18 @@
         // expiry filter excludes each one.
         assertFalse(AppHost.shows(groupRows, "维生素C片"));
         assertFalse(AppHost.shows(groupRows, "硝苯地平"));
+        byGroup.findViewById(R.id.imagebutton_back).performClick();
+
+        // The spell code typed again on top of the picked warehouse and expiry range still narrows
+        // the list: 复方甘草片, listed by the filters alone, does not match it and drops out, while
+        // the matching drug stays at this customer's price.
+        ShoppingActivity byBoth = AppHost.searchBySpellCode(query, "aspl", "阿司匹林肠溶片");
+        ListView bothRows = AppHost.firstList(byBoth.findViewById(R.id.listview));
+        assertTrue(AppHost.shows(bothRows, "14.2"));
+        assertFalse(AppHost.shows(bothRows, "复方甘草片"));
+        assertTrue(bothRows.getCount() < groupRows.getCount());
+        // These stay out too, though the spell code alone would likely leave them out as well.
+        assertFalse(AppHost.shows(bothRows, "维生素C片"));
+        assertFalse(AppHost.shows(bothRows, "硝苯地平"));
     }
 }
